The menu popup is placed as if only the status bar at the top and the navigation bar at the bottom could cover it. In landscape, a navigation bar or camera cutout on the side the popup hangs from can hide part of the menu. In right-to-left layouts the popup sits on the left but still grows out of its right edge. The popup should keep its usual 6dp distance from anything covering its end side or the top and bottom of the window, and open from its anchored corner in both layout directions. Ordinary portrait placement should not change.

The popup's vertical placement already takes the window into account. `positionSheet` reads the root window insets, takes the top of the status bars and the bottom of the navigation bars, and turns them into a maximum height and a translation. Nothing in those lines looks at the left or right of an inset, and the display cutout type is never asked for.

The horizontal side is decided once, in `showSheet`. The value 8388661 written through `tagField` is top plus end gravity, and the end margin next to it is 6dp times the density and nothing more. That is right as long as the end side of the window is free. In landscape it often is not: a button navigation bar can sit on the side, and so can a camera cutout.

Some numbers show the effect. Take density 3, a window 2400 pixels wide, a parent that spans it, and a navigation bar of 144 pixels on the right in a left-to-right layout. Today the end margin is 18, so the popup's right edge lands at 2382, while the bar begins at 2256. The last 126 pixels of the menu lie under the bar. With the bar counted, the margin becomes 162, the right edge moves to 2238, and the usual 18 pixels of air are back.

The second fault is in the opening animation. The gravity and the margin are both relative to the layout direction, but the scale animation has a fixed X pivot of 1.0, which is the view's right edge. In a right-to-left layout the popup hangs from the left, so it grows out of the corner farthest from its anchor. The pivot has to be 0.0 there and stay 1.0 otherwise. The Y pivot already follows the toolbar position and needs nothing.

For the insets I ask for the status bars, navigation bars and display cutout in one call. A combined type mask gives the larger value on each edge, which is exactly the area to stay out of. Where the cutout is no taller than the status bar, the top value is what it is now. If a cutout reaches 96 pixels down while the status bar is 72, then with a parent height of 2400, a 48 pixel navigation bar and no bottom toolbar, the maximum height goes from 2244 to 2220 and the popup starts below the cutout.

When the view has no root insets yet, the present code falls back to zero for both edges. `Insets.NONE` gives the same fallback for all four, so the later arithmetic needs no special case for it.

The margin cannot be settled in `showSheet` alone. At that moment the dialog's views may not be attached, and then there are no root insets to read. The device may also be rotated while the popup is open. `positionSheet` already waits for a parent with a real height, and it compares before it writes, which suggests it is called again and again, probably from the pre-draw listener. So `showSheet` keeps setting the plain 6dp as a starting value and `positionSheet` adjusts it once the geometry is known.

Simply adding the side inset to the margin would be shorter, but it can count the same bar twice. A dialog container may already be padded or laid out inside the system bars. I therefore measure how far the parent's content edge is from the window's edge on the end side and add only the part of the inset which that distance does not cover. If the parent in the example above already stops 144 pixels short of the window edge, the extra is zero and the margin stays at 18.

That distance is floored at zero, so a parent reaching past the window never inflates the margin by itself. With no inset on the end side the result is always the plain 6dp, which is today's value. This leaves one assumption that still has to be checked on a device: that the parent does not shift its children by the insets in some way other than padding. If it did, the popup would sit too far in, though still fully visible.

Layout direction has its own timing problem. A view that has not been through its first layout may not have resolved its direction, and `getLayoutDirection` then answers left-to-right whatever the locale is. The animation is built in `showSheet`, which is early enough for this to matter. I use the view's own direction when it is resolved and the configuration's direction when it is not, and the margin and the pivot share that one answer.

Writing the margin means calling `setLayoutParams`, which requests a layout. Doing that on every pass would keep the window laying itself out without end, so the margin is written only when it differs from the one in place, as the height and the translation already are. Neither the measured parent edge nor the inset depends on the popup's own margin, so the value should settle after one extra layout.

I leave the bottom toolbar case alone where it is a design choice. Its gap is 13dp and does not include the bottom inset, both before and after; the lift it produces is still 39 pixels at density 3. Only the top inset in its height calculation can now come from a cutout. The popup's start side also stays as it is, since nothing here sets a start margin and the popup hangs from the other edge.

The signatures of `positionSheet` and `showSheet` do not change, so whatever calls them keeps compiling. The 6dp figure currently appears in both methods with its own multiplication. Since the two now write the same margin, they should take it from a single place, or a later tweak to one would make the popup jump on its first frame. The comment on `positionSheet` has to mention the cutout and the end margin, and the one on the animation must stop saying right edge.

A test should pin the end margin in four situations at density 3: no side inset gives 18, a 144 pixel bar on the end side gives 162, the same bar with the parent already clear of it gives 18, and the same bar on the start side gives 18. The second case should be repeated with the direction flipped and the bar on the left. A second call with the same geometry should request no layout. For the animation, the X pivot should be 1.0 left-to-right and 0.0 right-to-left, including for a view whose direction is still unresolved.

@@ -348,9 +348,11 @@
     }
 
     /**
-     * Fits the sheet view into its parent. The maximum height written through indexField is the
-     * parent height minus the status-bar inset, a 6dp margin and a bottom gap. translationY either
-     * lifts the sheet by that gap (bottom toolbar) or moves its top to 6dp below the status bar.
+     * Fits the sheet view into its parent, clear of the system bars and the display cutout. The
+     * maximum height written through indexField is the parent height minus the top inset, a 6dp
+     * margin and a bottom gap. translationY either lifts the sheet by that gap (bottom toolbar) or
+     * moves its top to 6dp below the top inset. The end margin grows by whatever covers the end
+     * side of the parent, such as a navigation bar in landscape.
      */
     public static final void positionSheet(ReflectedMembers reflectedMembers, View view, Object obj, boolean bottomToolbar) throws IllegalAccessException {
         Field field = reflectedMembers.indexField;
@@ -363,26 +365,12 @@
             return;
         }
         int height = parentHeight.intValue();
-        WindowInsets windowInsets = view.getRootWindowInsets();
-        int topInset = 0;
-        if (windowInsets != null) {
-            Insets insets = windowInsets.getInsets(WindowInsets.Type.statusBars());
-            if (insets != null) {
-                topInset = insets.top;
-            }
-        }
-
-        int bottomInset = 0;
-        if (windowInsets != null) {
-            Insets insets2 = windowInsets.getInsets(WindowInsets.Type.navigationBars());
-            if (insets2 != null) {
-                bottomInset = insets2.bottom;
-            }
-        }
-
-        float margin = view.getResources().getDisplayMetrics().density * 6.0f;
+        Insets insets = coveredInsets(view);
+        int topInset = insets.top;
+
+        float margin = popupMargin(view);
         float bottomGap = bottomToolbar ? view.getResources().getDisplayMetrics().density * 13.0f
-                : margin + ((float) bottomInset);
+                : margin + ((float) insets.bottom);
         int available = height - topInset;
         // Worked example at density 3, parent 2400, status bar 72, navigation bar 48, no bottom
         // toolbar: margin 18, gap 66, available 2328, max height 2244. With a bottom toolbar the
@@ -400,6 +388,8 @@
         if (view.getTranslationY() != translation) {
             view.setTranslationY(translation);
         }
+
+        alignSheetEnd(view, parentView, insets);
     }
 
     /**
@@ -544,7 +534,9 @@
                                     reflectedMembers.tagField.setInt(marginLayoutParams, 8388661);
                                 }
 
-                                marginLayoutParams.setMarginEnd((int) (6.0f * view.getResources().getDisplayMetrics().density));
+                                // Only a starting value: the insets may not be known yet, and
+                                // positionSheet widens the margin once they are.
+                                marginLayoutParams.setMarginEnd((int) popupMargin(view));
                                 view.setLayoutParams(marginLayoutParams);
                             }
 
@@ -563,10 +555,12 @@
                             preDrawListeners.add(listener);
                             viewTreeObserver.addOnPreDrawListener(listener);
                             AnimationSet animationSet = new AnimationSet(true);
-                            // The popup scales up from zero with its pivot at the view's right
-                            // edge: at the bottom with a bottom toolbar, at the top otherwise. The
-                            // 1 passed as the Y pivot type equals Animation.RELATIVE_TO_SELF.
-                            animationSet.addAnimation(new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, 1, bottomToolbar ? 1.0f : 0.0f));
+                            // The popup scales up from zero out of its anchored corner. The pivot
+                            // is at the view's end edge, which is the left one in right-to-left
+                            // layouts: at the bottom with a bottom toolbar, at the top otherwise.
+                            float pivotX = isRtl(view) ? 0.0f : 1.0f;
+                            float pivotY = bottomToolbar ? 1.0f : 0.0f;
+                            animationSet.addAnimation(new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY));
                             animationSet.addAnimation(new AlphaAnimation(0.0f, 1.0f));
                             animationSet.setInterpolator(new DecelerateInterpolator());
                             animationSet.setDuration(200L);
@@ -581,6 +575,61 @@
             // sneakyThrow throws by itself, so this throw never executes and only satisfies the
             // compiler.
             throw sneakyThrow(th2);
+        }
+    }
+
+    /** The distance in pixels, 6dp, that the popup keeps from whatever bounds it. */
+    private static float popupMargin(View view) {
+        return view.getResources().getDisplayMetrics().density * 6.0f;
+    }
+
+    /**
+     * For each window edge, the larger of the system bar and display cutout insets. All four are 0
+     * while the view has no root insets yet.
+     */
+    private static Insets coveredInsets(View view) {
+        WindowInsets windowInsets = view.getRootWindowInsets();
+        if (windowInsets == null) {
+            return Insets.NONE;
+        }
+        return windowInsets.getInsets(WindowInsets.Type.statusBars()
+                | WindowInsets.Type.navigationBars()
+                | WindowInsets.Type.displayCutout());
+    }
+
+    private static boolean isRtl(View view) {
+        // A view that was never laid out reports left-to-right whatever the locale, so until its
+        // direction is resolved the configuration decides.
+        int direction = view.isLayoutDirectionResolved() ? view.getLayoutDirection()
+                : view.getResources().getConfiguration().getLayoutDirection();
+        return direction == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Sets the sheet's end margin to the popup margin plus the part of the end inset that reaches
+     * into the parent. A parent already laid out or padded clear of the inset adds nothing.
+     */
+    private static void alignSheetEnd(View view, View parentView, Insets insets) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+
+        int[] location = new int[2];
+        parentView.getLocationInWindow(location);
+        boolean rtl = isRtl(view);
+        int endInset = rtl ? insets.left : insets.right;
+        // The distance from the window's end edge to the parent's content.
+        int endSpace = rtl ? location[0] + parentView.getPaddingLeft()
+                : view.getRootView().getWidth() - (location[0] + parentView.getWidth()) + parentView.getPaddingRight();
+        // For example, margin 18 and a 144 wide bar give 162 when the parent spans the window, and
+        // 18 when the parent ends 144 before the window does.
+        int marginEnd = ((int) popupMargin(view)) + Math.max(0, endInset - Math.max(0, endSpace));
+        // setLayoutParams requests a layout, so it is called only on change.
+        if (marginLayoutParams.getMarginEnd() != marginEnd) {
+            marginLayoutParams.setMarginEnd(marginEnd);
+            view.setLayoutParams(marginLayoutParams);
         }
     }
 
